The bar search list can show wrong results when requests fail or overlap. If a page request throws, the list still handles the previous reply as if it were new, so the last page is appended a second time and paging moves on. If the user starts a new search while an older page request is still running, that older reply can land in the freshly cleared list and mix posts for the old keyword into the new results. Each reply should only ever be applied to the request that produced it, and a failed request should add nothing.

Today every page fetch runs the shared accRunnable. The worker thread calls Cls_Bar_Post.GetSearchList with whatever PageIndex and fSearchText hold at that moment, writes the reply into the field fMap, and in its finally block always sends message 1 to newhander. The handler then calls addItemData, getAddAdapter and setMore, and addItemData reads fMap to append the page and advance PageIndex.

The first problem is the failure path. When GetSearchList throws, the catch swallows it, fMap is never written, and the finally still posts message 1. addItemData then reads the reply left from the previous successful page. Take a search whose page 2 loaded fine, so fMap holds that page with PageIndex 2, code 1 and PageCount 3, and PageIndex is now 3. If the page 3 request throws, addItemData sets PageIndex back to 2 plus one, which is 3 again, and appends the 20 rows of page 2 a second time. The next load-more tries page 3 again, and every further failure adds the same rows once more. The comment on accRunnable even says the finally exists so setMore still ends the spinners, so the message itself is intended. Only reusing the stale reply is wrong.

The second problem is overlap. Say a load-more for keyword A page 2 is in flight and the user searches for B. Once onRefresh's delayed task resets PageIndex to 1, loadItemData clears itemLists and starts the B request. When A's reply arrives, its handler run appends A's rows to the cleared list and builds the adapter from them, and B's rows are then appended after them. Worse, both workers write the same fMap, so the handler for B's message may read A's reply if the write order goes that way. The worker also reads PageIndex and fSearchText from another thread while the UI thread changes them.

I want each request to carry its own parameters and its own reply, and I want the handler to know whether the reply still matters. I replace the accRunnable field with a private method, startSearchRequest, that runs on the UI thread. It bumps a new counter, requestSerial, and copies the counter, PageIndex and fSearchText into final locals. Then it starts a thread that calls GetSearchList with those copies. The worker keeps its reply in a local that starts as null, and the finally block sends obtainMessage(1, serial, 0, map). A throw therefore still produces message 1, but with a null reply. Both call sites, the first search in onCreate and loadItemData, now call this method.

In the handler, case 1 first compares msg.arg1 with requestSerial. If they differ, a newer request has been started since, and the reply is dropped without touching the list or the paging state. Otherwise the handler stores msg.obj in fMap and goes on with addItemData, getAddAdapter and setMore as before. fMap is now written only on the UI thread, right before addItemData reads it. addItemData already skips a null or empty fMap, so a failed request appends nothing and leaves PageIndex where it was, and setMore still closes the spinners and the dialog and updates the empty tip. In the failure example, PageIndex stays 3, no rows are duplicated, PageIndex 3 is not above PageCount 3 so loading stays enabled, and the next load-more asks for page 3 again. In the overlap example, A's reply carries an older serial and is ignored, so the list holds only B's rows.

I thought about clearing fMap at the start of each request or setting it to null in the catch. That would fix the failure case but not the overlap, because two workers would still race on one field. A boolean "busy" flag that blocks new requests while one is running would also be wrong. The search button has to win over a pending load-more, not wait for it. A serial number lets the newest request supersede the others with no extra state to reset.

Dropping a stale reply also skips its setMore call. That is fine, because the request that replaced it always sends its own message 1, which ends the spinners and closes the dialog. The offline branch of onRefresh calls setMore directly and starts no request, so it is unaffected. There is a gap of 1500 ms between the search tap and the reset in onRefresh. A reply arriving in that gap still carries the current serial and is applied, but loadItemData then clears the list for page 1 and bumps the serial, so nothing from it survives. Two load-mores that slip past the fast-click check for the same page now yield only one appended page, because the first reply is superseded.

fMap keeps its name and type, since other code in the package may read it. Its comment changes to say it holds the current request's reply, or null after a failure, and is set by the handler. The class header comment names accRunnable and says the worker stores the reply in fMap, and the loadItemData comment also names accRunnable, so both are reworded. GetSearchList's result was already assigned to a HashMap, so the local can keep that type. No new imports are needed.

A test should drive a failing page request after a successful page and check that the list size and PageIndex stay the same. It should also start a load-more, then a new search, deliver the older reply last, and check that the list holds only the new keyword's rows.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search for bar posts and shows the results page by page in a pull-down list, with
  * a web page as a header above them. A search starts from the intent extra "SearchText" or from
- * the search button. onRefresh resets PageIndex to 1, and loadItemData starts accRunnable on a
- * background thread, which stores the reply in fMap and posts message 1 to newhander. On the UI
- * thread the handler then appends the page (addItemData), creates or refreshes the adapter
+ * the search button. onRefresh resets PageIndex to 1, and loadItemData starts a request on a
+ * background thread, which posts its reply with message 1 to newhander. On the UI thread the
+ * handler drops the reply of any request that a newer one has replaced, stores the current reply
+ * in fMap, then appends the page (addItemData), creates or refreshes the adapter
  * (getAddAdapter) and updates the load-more state and empty tip (setMore). PageIndex and
  * PageCount, taken from the server's reply, decide whether onLoadMore fetches another page.
  */
@@ -56,10 +57,15 @@
 	ListView list;
 	WebView bWebView;
 	/**
-	 * Last reply from Cls_Bar_Post.GetSearchList. The worker thread writes it, and addItemData
-	 * reads it on the UI thread after message 1.
+	 * Reply of the current request from Cls_Bar_Post.GetSearchList, or null when that call failed.
+	 * The handler sets it on the UI thread from message 1 just before addItemData reads it.
 	 */
 	HashMap fMap;
+	/**
+	 * Number of the latest request started. Each request carries its number in message 1, and a
+	 * reply whose number differs is dropped. Only touched on the UI thread.
+	 */
+	private int requestSerial = 0;
 	
 	Button ibSearchButton = null;
 	EditText etSearchText = null;
@@ -155,8 +161,7 @@
 		// Only a non-empty keyword starts a first page at once. PageIndex is already 1 here, and
 		// unlike onRefresh this path neither shows the progress dialog nor calls onFirstLoad.
 		if (fSearchText != null && !fSearchText.equals("")){
-			Thread thread = new Thread(accRunnable);
-			thread.start();
+			startSearchRequest();
 		}
 	}
 
@@ -186,14 +191,14 @@
 	private void loadItemData() {
 		try {
 			// Page 1 means a fresh search, so earlier results and the adapter's cached rows are
-			// dropped before the fetch. The fetch runs on its own thread (accRunnable), and
-			// message 1 adds the page here on the UI thread.
+			// dropped before the fetch. The fetch runs on its own thread (startSearchRequest),
+			// and message 1 adds the page here on the UI thread.
 			if (PageIndex == 1){
 				itemLists.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
 				adapter = null;
 			}
-			new Thread(accRunnable).start();
+			startSearchRequest();
 		} catch (Exception e) {
 		}
 	}
@@ -350,20 +355,29 @@
     }
 
     /**
-     * Fetches 20 results of page PageIndex for fSearchText. The finally block posts message 1 even
-     * when the call throws, so setMore still ends the spinners and the dialog.
+     * Fetches 20 results of page PageIndex for fSearchText on a new thread. The page and keyword
+     * are read here on the UI thread, so later changes to them do not alter this request. The
+     * finally block posts message 1 even when the call throws, with a null reply, so setMore still
+     * ends the spinners and the dialog without reusing an earlier reply.
      */
-    private Runnable accRunnable = new Runnable(){  
-		public void run() {  
-		      try {  
-		    	  fMap = Cls_Bar_Post.GetSearchList(0L, PageIndex, 20,fSearchText);
-		      } catch (Exception e) {
-		    	  
-		      }finally{
-		    	  newhander.sendEmptyMessage(1); 
-		      }
-		}  
-	 };
+    private void startSearchRequest() {
+    	requestSerial = requestSerial + 1;
+    	final int serial = requestSerial;
+    	final int pageIndex = PageIndex;
+    	final String searchText = fSearchText;
+    	new Thread(new Runnable(){
+			public void run() {
+				HashMap map = null;
+				try {
+					map = Cls_Bar_Post.GetSearchList(0L, pageIndex, 20, searchText);
+				} catch (Exception e) {
+					
+				}finally{
+					newhander.sendMessage(newhander.obtainMessage(1, serial, 0, map));
+				}
+			}
+		}).start();
+    }
     
     @SuppressLint("HandlerLeak")
 	public Handler newhander = new Handler()
@@ -373,6 +387,12 @@
 			switch(msg.what)
 			{
 			case 1:
+				// A reply from a request that a newer one replaced is dropped; the newer request
+				// ends the spinners and the dialog when it answers.
+				if (msg.arg1 != requestSerial) {
+					break;
+				}
+				fMap = (HashMap) msg.obj;
 				addItemData();
 				getAddAdapter();
 				setMore();
